Every reply is decoded as UTF-8, even when the server's Content-Type names another charset. A Latin-1 reply from one of the vehicle or price APIs turns accented names into replacement characters, and nothing can be done about it short of changing the class.

The reply should be decoded in the charset the response declares, with UTF-8 kept as the fallback when none is declared or the name is unknown. A caller should also be able to force a charset for a server that declares the wrong one, and to read afterwards which charset was used.

Today `execute` picks the stream by status code: the input stream below 400, the error stream otherwise. It hands that stream to `ler`. `ler` copies the bytes in 4096-byte chunks into a `ByteArrayOutputStream` and builds the string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says plainly that the bytes are decoded as UTF-8 whatever charset the reply declares. The class never looks at the response's Content-Type at all.

That is the gap. Most JSON APIs send UTF-8, but some older Brazilian endpoints still answer in ISO-8859-1 or windows-1252. Those are exactly the kind that serve FIPE tables and plate lookups, where brand, model and city names carry accents. When such a reply comes through `ler`, every non-ASCII byte that is not valid UTF-8 becomes U+FFFD. The text is then damaged before any caller sees it. `SeConsultaFipeReferenciaService` stores `getResultString()` straight into the entity's price history, so the damage would also be persisted.

Take a reply with header "application/json; charset=ISO-8859-1" and body bytes 0x53 0xE3 0x6F, which is "São" in Latin-1. Under the present lines, 0xE3 opens a three-byte UTF-8 sequence, but 0x6F is not a continuation byte. The decoder emits "S\uFFFDo". Under the new lines, the declared charset is honoured and the result is "São". A reply whose header is just "application/json", with no charset parameter, decodes as UTF-8 before and after, so the common case does not move.

The cleanest place to decide the charset is `execute`, right after the stream is chosen. The connection is still open there, so `connection.getContentType()` is available. It returns the raw header value or null. I pass the chosen `Charset` into `ler` as a second argument, and `ler` uses it in place of the hard-coded constant. `ler` stays a small static helper that only drains a stream. Its comment gets rewritten so it no longer claims the declared charset is ignored.

Parsing goes into a new private static helper that takes the Content-Type string and returns a `Charset`. It splits on ';' and trims each part. It looks for a part whose name before '=' is "charset", ignoring case, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since the media-type grammar allows a quoted value such as charset="utf-8". The name then goes to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string. It throws `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them without further imports. In that case the helper falls back to UTF-8. A garbled header should not turn a readable reply into an exception, especially since a failure here would otherwise land in no branch that `execute` handles. A null header, or one with no charset part, also yields UTF-8.

I considered using `URLConnection.guessContentTypeFromStream` or sniffing a byte-order mark. Both guess, and the header is the authoritative statement from the server, so I stay with the header. I also considered letting the whole charset handling be a single on/off switch. That does not help with the real failure mode, which is a server that declares one charset and sends another. So the option is a caller-supplied charset that overrides the header.

That option is a public setter taking a `Charset`, stored in a private field that starts as null. Null means "read it from the response". When set, `execute` uses it without looking at the header at all. Passing null again restores automatic detection. The setter only affects decoding of the reply. The request body is still encoded as UTF-8 and still sent as "application/x-www-form-urlencoded; charset=UTF-8". That is a protocol the servers rely on, and I leave it alone.

Callers also benefit from knowing which charset was actually applied, for logging next to `getCodeServer` and `getError`. So a second private field records the charset used, and a public getter returns it. It is assigned in the same place as `resultString`, just before `codeServer`. It therefore follows the same rules as the other outcome fields. It is set whenever the call ends without an `IOException`, including error statuses whose body came from the error stream. It is not touched when an `IOException` ends the call, so after a failed first call it reads null, just as `resultString` does.

One edge case is an error status with a null error stream. There `resultString` becomes "" and `ler` is never called. I still compute and record the charset, because it is cheap and comes only from the header. The other edge case is a caller that fills `resultString` and `codeServer` by hand, as `SerConsultarPlacaService` does. That path never runs `execute`, so the charset getter simply returns null for such an object, which is honest.

Existing callers need no change. `addParam`, `execute`, `getResultString`, `getCodeServer`, `getError`, `toString` and the two public fields keep their signatures. For every reply that declares UTF-8 or no charset, `resultString` is exactly what it was. The only difference a caller can notice is the intended one: replies declaring another known charset now come out correctly decoded. I do not add the charset to `toString`, because that output is logged by callers and I want it to stay as it is.

The class Javadoc describes the request and reply behaviour, so it gets one more sentence about how the reply is decoded and how to override it. A new import of `java.nio.charset.Charset` is needed next to the existing `StandardCharsets` import. Nothing else in the file changes.

A test should check the helper against a set of header values and their expected results:

- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;Charset=\"windows-1252\"" gives windows-1252.
- "text/plain; charset=" gives UTF-8.
- "text/plain; charset=no-such-thing" gives UTF-8.

An end-to-end test against a local server should send the bytes 0x53 0xE3 0x6F with a Latin-1 header and expect "São", with the charset getter reporting ISO-8859-1. With the override set to UTF-8, the same reply should come back as "S\uFFFDo".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * One synchronous HTTP request, so it must run off the main thread. With params it is a POST of
  * the params form-encoded in UTF-8; without params it is a GET. The body is kept whatever the
  * status, also for an error status. A failure to connect or read sets error and leaves codeServer
- * at 0.
+ * at 0. The reply is decoded in the charset named by its Content-Type header, or in UTF-8 when the
+ * header names none or one the platform does not know; setResponseCharset forces a charset instead.
  */
 public class WebServicePlacaAPI {
 
@@ -35,6 +37,10 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String error;
+    /** Charset forced by the caller for decoding the reply; null means read it from the reply. */
+    private Charset responseCharset;
+    /** Charset actually used to decode the last reply; null until a status has been read. */
+    private Charset resultCharset;
 
     // Public so a caller can fill in a reply it got elsewhere (SerConsultarPlacaService).
     public String resultString;
@@ -47,6 +53,15 @@
 
     public void addParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * Forces the charset used to decode the reply, ignoring what the server declares. Passing null
+     * goes back to reading the charset from the Content-Type header. The request body is still
+     * sent in UTF-8.
+     */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
     }
 
     public void execute() {
@@ -76,7 +91,11 @@
             // Statuses from 400 up give their body through getErrorStream, which can be null when
             // there is no body, so the result becomes an empty string.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            resultString = in == null ? "" : ler(in);
+            // The charset comes from the caller's override, else from the reply's Content-Type,
+            // else UTF-8.
+            Charset charset = responseCharset != null ? responseCharset : charsetOf(connection.getContentType());
+            resultString = in == null ? "" : ler(in, charset);
+            resultCharset = charset;
             codeServer = code;
             // Any status other than 200, such as 201 or 304, still sets error while resultString
             // keeps the body.
@@ -110,7 +129,35 @@
         return sb.toString();
     }
 
-    private static String ler(InputStream in) throws IOException {
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Gives UTF-8 when the value is null, has no charset, or names one the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String ler(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -120,8 +167,8 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are decoded as UTF-8 whatever charset the reply declares.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // The bytes are decoded in the charset execute chose for this reply.
+        return new String(bytes.toByteArray(), charset);
     }
 
     public int getCodeServer() {
@@ -134,6 +181,14 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * The charset used to decode resultString, or null if no status was read, as after a failed
+     * connection or when resultString was filled in by the caller.
+     */
+    public Charset getResultCharset() {
+        return resultCharset;
     }
 
     @Override
